A play request says which episode was picked, but nothing about what comes before or after it on the same line. Code that wants to continue to the following episode has to guess an index, and the guess fails when numbering has gaps or the neighbour has a blank ref. A request should report the nearest playable episode index in each direction, or that there is none. Existing fields, errors and the printed form stay as they are.

A PlayRequest copies one episode's index, name, ref and header maps, and that is all it keeps of the line besides `lineIndex` and `lineName`. Once it is built, nothing on it tells a holder how to move on. The obvious guess is `episodeIndex + 1`, but `episodeIndex` is filled from `episode.index`, which is a field of the episode and not a position in the list. Nothing in this code makes those numbers consecutive, so the guess can miss.

Take a line whose episodes are numbered 1, 2, 3 and 4, where episode 3 has a ref of two spaces. A request for episode 2 succeeds today and carries `episodeIndex` 2, with no hint about the rest. A caller that then asks for 3 gets INVALID_REQUEST with "episode ref is blank", although episode 4 is fine. With the new properties the same request has `previousEpisodeIndex` 1 and `nextEpisodeIndex` 4, so the caller can go straight to an index that works.

I want to compute this in the factory, because it already holds the line and knows the rules an episode must pass. Leaving it to callers would mean repeating the blank-ref rule elsewhere, and the two copies could drift apart. Keeping the whole episode list on the request would also work, but it would make a small value object carry far more than it needs. Two nullable Ints are enough, with null meaning that there is no playable episode on that side.

Direction needs a decision, since neighbours could follow list order or index order. I choose index order: next is the smallest playable index above the current one, and previous is the largest below it. Some sources probably list the newest episode first, and list order would then make "next" run backwards. For a line listed as 3, 2, 1, a request for 3 gives a previous index of 2 and a null next index, which is what a viewer expects.

Duplicate indices are the subtle case. The lookup takes the first episode with a matching index, so a later duplicate can never be selected. If the first episode 3 has a blank ref and a second episode 3 has a good one, asking for 3 still fails. The candidates therefore have to be reduced to the first entry per index before blank refs are filtered out. Doing it the other way round would offer an index that the factory then refuses. A line with a single episode simply yields null on both sides.

The constructor is private, so two more parameters break no caller, and `from` keeps its signature. The repository passes its own `lineIndex` and `episodeIndex` to `from`, and that call works as before. `toString` keeps its output, but its comment has to say that the neighbouring indices are left out too, and the header comment should mention them. Tests should pin the gap with a blank ref, the descending list, the blank-first duplicate, and null at both ends. The most useful check is that any non-null neighbour, passed back to `from` with the same detail and line, returns an Ok.

@@ -1,6 +1,7 @@
 /*
  * Builds a checked play request by picking one line and one episode from a video detail and
- * copying that episode's fields and header maps. The private constructor means the companion
+ * copying that episode's fields and header maps, together with the indices of the nearest
+ * playable episodes on either side of it. The private constructor means the companion
  * factory is the only way to make one, so every instance has passed its checks.
  */
 package app.giraffe8913.mediasource.model
@@ -14,6 +15,16 @@
     val episodeRef: String,
     val episodeHeaders: Map<String, String>,
     val episodeResolveHeaders: Map<String, String>,
+    /**
+     * Index of the closest playable episode numbered below this one on the same line, or null
+     * when there is none.
+     */
+    val previousEpisodeIndex: Int?,
+    /**
+     * Index of the closest playable episode numbered above this one on the same line, or null
+     * when there is none.
+     */
+    val nextEpisodeIndex: Int?,
 ) {
     companion object {
         fun from(detail: VideoDetail, lineIndex: Int, episodeIndex: Int): Outcome<PlayRequest> {
@@ -29,6 +40,14 @@
             if (episode.ref.isBlank()) {
                 return Outcome.Err(ErrorCode.INVALID_REQUEST, "episode ref is blank")
             }
+            // Neighbours follow the index field, not list order, so a line listed newest first
+            // still moves forward. Only the first episode of each index counts, because the lookup
+            // above never reaches a later duplicate; blank refs are dropped after that, so every
+            // neighbour is an index this function accepts.
+            val playableIndices = line.episodes
+                .distinctBy { it.index }
+                .filter { it.ref.isNotBlank() }
+                .map { it.index }
             return Outcome.Ok(
                 PlayRequest(
                     videoKey = detail.videoKey,
@@ -39,14 +58,16 @@
                     episodeRef = episode.ref,
                     episodeHeaders = episode.headers.toMap(),
                     episodeResolveHeaders = episode.resolveHeaders.toMap(),
+                    previousEpisodeIndex = playableIndices.filter { it < episode.index }.maxOrNull(),
+                    nextEpisodeIndex = playableIndices.filter { it > episode.index }.minOrNull(),
                 ),
             )
         }
     }
 
     /**
-     * Prints only the key, the two indices and the ref; the names and both header maps are left
-     * out.
+     * Prints only the key, the line and episode indices and the ref; the names, the neighbouring
+     * episode indices and both header maps are left out.
      */
     override fun toString(): String {
         return "PlayRequest(videoKey=$videoKey, lineIndex=$lineIndex, episodeIndex=$episodeIndex, ref=$episodeRef)"
